The clock probes (checkClock, compareClock, verifyClock, tickCheck and watchClock) can print a line that contradicts the clock. Each may judge "backwards" and "stood still" from different moments, so a clock that steps back partway through can still be reported as moving forward. Each call should reach its verdict from a single comparison point, so the printed line is always true of the readings it used. The three messages stay as they are.

Each of the five probes stores System.currentTimeMillis() in lastTime and then calls it again inside each condition. The test for a backwards clock uses one fresh read, and when it fails, the test for equality uses another. The final else is meant to mean "later than lastTime", but that only follows if both tests looked at the same value. They do not, so the three branches do not divide up the outcomes properly.

Suppose lastTime is 1000, the read in the first condition gives 1000, and the wall clock is then set back so that the read in the second gives 999. The first test is false, the second is false, and the probe prints "Ok, time still moving forward" although neither later read was ahead of lastTime. With one later reading of 1000 the answer is "Time stood still!", and with one of 999 it is "Time travelling, woo hoo!". Either line is true of the pair actually compared. The mirror case is also wrong today: reads of 1001 and then 1000 print "Time stood still!", although the clock had already been seen to move on. A single reading of 1001 gives the forward line.

The remedy is to take the second reading once, into a local called now, straight after lastTime, and to test only that local. For any two long values exactly one of less, equal and greater holds, so the else branch finally means what its message says. Reordering the conditions would not help, because any chain that reads the clock twice can mix two moments. A monotonic source such as System.nanoTime() would defeat the purpose, since these probes exist to notice the wall clock going backwards. I could also route all five through one shared helper, but the bodies are short and the file's header describes its helpers as each standing alone, so a local in each keeps that shape.

A caller can notice one small shift. Today, if the millisecond ticks over between the two conditions, the probe prints the forward line; with a single later reading that was equal, it prints "Time stood still!". That message may therefore turn up slightly more often, which is right for the values compared. A step back that happens after the second reading goes unnoticed by that call, and that is acceptable because the verdict covers only the interval between the two readings. The header comment speaks of one reading compared with fresh reads, and the comment on watchClock speaks of a single snapshot, so both need rewording. The comment inside checkClock about two reads in the same millisecond stays accurate.

An exact test is awkward because the methods call the system clock directly, and I do not want to add an injectable clock just for this. If a test can control the clock, it should pin down that each probe reads it exactly twice, and that later readings of 999, 1000 and 1001 against 1000 give the travelling, stood-still and forward lines respectively. Without such control, a test can only check that one of the three lines is printed.

@@ -1,7 +1,7 @@
 /*
  * Presents one screen from its layout resource and bundles stateless helpers around it, each
- * standing alone. Date methods capture the current instant. Clock probes take one reading and
- * compare it with fresh reads to print one of three lines. Failure methods turn a checked
+ * standing alone. Date methods capture the current instant. Clock probes take two readings and
+ * compare the second with the first to print one of three lines. Failure methods turn a checked
  * Exception into a thrown RuntimeException, and six static methods print Hello while ignoring
  * their array argument.
  */
@@ -33,12 +33,13 @@
     }
 void checkClock() {
     long lastTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // Two reads in the same millisecond skip this branch, which is entered only if the clock moved
     // backwards between them.
-    if (System.currentTimeMillis() < lastTime) {
+    if (now < lastTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
+    } else if (now == lastTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -65,10 +66,11 @@
     }
 void compareClock() {
     long lastTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < lastTime) {
+    if (now < lastTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
+    } else if (now == lastTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -85,10 +87,11 @@
     }
 void verifyClock() {
     long lastTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < lastTime) {
+    if (now < lastTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
+    } else if (now == lastTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -96,10 +99,11 @@
 }
 void tickCheck() {
     long lastTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < lastTime) {
+    if (now < lastTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
+    } else if (now == lastTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -118,15 +122,16 @@
         System.out.println("Hello");
     }
 /**
- * Each call takes a new snapshot into its local and compares only within that call; no reading
- * outlives it.
+ * Each call takes two new readings into its locals and compares only those two; no reading
+ * outlives the call.
  */
 void watchClock() {
     long lastTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < lastTime) {
+    if (now < lastTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
+    } else if (now == lastTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
